The linked motion of the page below, where it slides in alongside the page being swiped back, lives entirely inside an anonymous listener in the constructor. That one block looks up the previous page, checks the flag, reaches into the other page's content view and computes the offset inline. The lookup runs on every scroll frame, even when linked motion is off. The position formula cannot be checked without a live layout. I want this behaviour expressed as small, named pieces that sit next to the settings that control it. Nothing a caller can observe should change.

Today the constructor builds the SwipeBackLayout and attaches an anonymous SwipeListener whose onScroll does all of the linked-motion work. It asks SwipeBackHelper.getPrePage for the page below and then tests mRelateEnable together with a null check. If both pass, it calls getContentView() on that other page and sets its translationX to `percent > 0 ? mRelateOffset * (percent - 1) : 0`. A comment in the middle explains the intent.

Several concerns are tangled in those few lines. The first is deciding whether linked motion applies at all. The second is finding the page below. The third is the geometry, meaning where that page should sit for a given swipe percent. The fourth is how a page actually moves its content. The geometry is the part most likely to be tuned or misread, and it is buried in a ternary inside an anonymous class inside a constructor. The two settings that drive it, setSwipeRelateEnable and setSwipeRelateOffset, sit at the far end of the class.

The order of the checks is also awkward. getPrePage is called before mRelateEnable is looked at, so with linked motion off every scroll frame still asks the helper for the previous page and then throws the answer away. The helper probably finds it by walking its own list of pages, the same way it finds a page for an activity. That work is pointless when the flag is false, and linked motion is off by default.

There is a layering point too. The listener reaches into another page's getContentView() and calls setTranslationX on it directly. How a page shifts itself is that page's business. Keeping it behind one package-private method means a later change to what gets translated touches one place.

My plan is to let the anonymous listener do nothing but forward the percent to a private method, onSwipeScroll. That method returns at once when mRelateEnable is false. Otherwise it looks up the previous page and, if one exists, hands it the computed translation. The translation comes from a static, package-private helper, relateTranslation(percent, offset), which holds exactly the current ternary. Moving a page is done through a new package-private setRelateTranslation on the page below, and that method calls getContentView().setTranslationX. I am placing onSwipeScroll and relateTranslation right after setSwipeRelateOffset, so the settings and the behaviour they control can be read together. setRelateTranslation goes directly under getContentView, which it uses.

I considered another option: make SwipeBackPage itself the listener. I don't know whether SwipeListener is an interface with only onScroll or a class with more members, so an anonymous subclass that forwards is the safe shape and keeps the public surface unchanged. I also considered leaving the formula inline and only reordering the condition. That would fix the wasted lookup, but the geometry would stay untestable and scattered. The static helper takes its inputs as parameters rather than reading the fields, so it can be exercised directly without an activity or a layout.

The arithmetic stays identical. mRelateOffset is an int and percent is a float, so the product is a float. The other branch is the int literal 0, and the conditional promotes it to float. Passing offset as an int into the helper and returning float keeps the same promotion. For mRelateOffset at its default of 500 and a percent of 0.25, both the current and the new code give 500 × (0.25 − 1) = −375, so the page below sits 375 pixels left of its place. At a percent of 1 both give 0. At a percent of exactly 0 the condition `percent > 0` is false, and both give 0, which resets the page below once the swipe is over or cancelled. A negative percent would also fall into that branch and give 0, again in both versions.

The visible difference is the one intended. When mRelateEnable is false, the current code still calls getPrePage on each scroll frame, while the new code skips the call. getPrePage is a lookup and probably has no side effects, so nothing observable should change. When mRelateEnable is true, the order of the lookup, the null check and the translation stays the same. When there is no previous page, neither version touches anything.

Callers are unaffected. SwipeBackHelper constructs the page, calls onCreate, uses getPrePage and compares getActivity(). None of those signatures change. getContentView keeps its package-private signature and body. setSwipeRelateEnable and setSwipeRelateOffset still only store their values and return this, so chaining works as before. The new methods are private or package-private, and none of them widens the public API.

The comment that used to sit in the listener describes the geometry. It now becomes the Javadoc of relateTranslation and states what the three cases mean. The start of a swipe puts the page below mRelateOffset pixels to the left, a full swipe puts it in place, and no swipe resets it. The Javadoc on setSwipeRelateOffset stays true, since the offset is still how far left the page below starts.

For tests, relateTranslation is the piece worth pinning. It should give 0 for a percent of 0, 0 for a negative percent, 0 for a percent of 1, and −375 for a percent of 0.25 with an offset of 500. An offset of 0 should give 0 for any percent. A test around onSwipeScroll would need a layout and the helper's page stack. If one is written, it should check that with linked motion off the page below is never moved, and that with it on the page below receives exactly the value relateTranslation returns.

@@ -22,11 +22,7 @@
         mSwipeBackLayout.setSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onScroll(float percent) {
-                SwipeBackPage pre = SwipeBackHelper.getPrePage(SwipeBackPage.this);
-                if (mRelateEnable && pre != null) {
-                    // The page below slides in with this one, from mRelateOffset to its place.
-                    pre.getContentView().setTranslationX(percent > 0 ? mRelateOffset * (percent - 1) : 0);
-                }
+                onSwipeScroll(percent);
             }
         });
     }
@@ -55,6 +51,13 @@
 
     View getContentView() {
         return mSwipeBackLayout.getContentView() != null ? mSwipeBackLayout.getContentView() : mSwipeBackLayout;
+    }
+
+    /**
+     * Shifts this page sideways while the page above it is being swiped.
+     */
+    void setRelateTranslation(float translationX) {
+        getContentView().setTranslationX(translationX);
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
@@ -96,6 +99,28 @@
     }
 
     /**
+     * Moves the page below along with this one, if that is enabled and there is a page below.
+     */
+    private void onSwipeScroll(float percent) {
+        if (!mRelateEnable) {
+            return;
+        }
+        SwipeBackPage pre = SwipeBackHelper.getPrePage(this);
+        if (pre != null) {
+            pre.setRelateTranslation(relateTranslation(percent, mRelateOffset));
+        }
+    }
+
+    /**
+     * Where the page below sits for a swipe percent: it slides in with this one, from offset
+     * pixels left of its place at the start to its place at 1, and is reset to 0 when no swipe
+     * is going on (percent not above 0).
+     */
+    static float relateTranslation(float percent, int offset) {
+        return percent > 0 ? offset * (percent - 1) : 0;
+    }
+
+    /**
      * true: the swipe does not take touches away from the content; it starts only from touches
      * the content leaves unhandled.
      */
